A multi-recipient message can only be marked as failed as a whole. When it reaches some addresses and not others, an entry cannot say which ones were missed, so nobody can offer a resend to just those. Let an entry record failure for a single recipient and list the recipients that failed, in recipient order.

An entry with any failed recipient must count as failed. Marking or clearing the whole message must still work and must cover every recipient. An address that is not on the message must be refused. Like the existing flags, this stays local and is not parcelled.

The entry holds many recipients but only one failure flag. setFailed stores a boolean, isFailed returns it, and nothing ties the result to an address. With recipients "101", "102" and "103" where only "102" is missed, the best a caller can do is setFailed(true), after which isFailed gives true and the entry looks the same as one that reached nobody. The information needed for a narrower resend has no place to live.

I want two new operations: one that marks or clears a single recipient, setRecipientFailed, and one that lists the failed recipients, getFailedRecipients. In the example, marking "102" makes the list hold just "102" and isFailed return true. The other two recipients stay out of the list, which is exactly what the single boolean cannot express.

The existing pair has to keep its meaning. The history screen flips the flag by reading isFailed and passing the opposite to setFailed, so after setFailed(x) the next isFailed must return x. That holds only if setFailed also drops the individual marks. Otherwise an entry with "102" marked would still report failed after setFailed(false), and the toggle would stick. So setFailed stores the boolean and clears the marks, and isFailed is true if either the boolean is set or any mark exists.

The whole-message flag then needs a definite reading in the list. I take failed to mean that every recipient failed, so setFailed(true) on the example gives all three addresses. Returning an empty list there would contradict isFailed. Copying all addresses into the marks inside setFailed would be an alternative, but an entry whose recipients is null could then never be failed, and today setFailed(true) works for it. Keeping the boolean avoids that change.

The awkward transition is clearing one recipient while the whole message is marked. If "101" is cleared after setFailed(true), the sensible result is "102" and "103". The boolean alone cannot say that, so in this case I first turn it into a mark for every recipient, set the boolean back to false, and then remove "101". Marking a recipient in that state goes through the same conversion and leaves all three listed, so there is no separate rule to remember.

I store the marks as a set of addresses rather than a boolean array parallel to recipients. The recipients array is a public field, and an index array would go out of step if someone reordered it. A set also makes repeated marking harmless. The list is built by walking recipients, so its order follows the message and not the hashing. The cost is that an address appearing twice shares one mark and shows up twice in the list, which seems right because both slots name the same destination. If code replaces the recipients field directly after marking, old marks can linger and keep isFailed true until setFailed or copyFrom runs. I accept that, since copyFrom is how the loader fills an entry.

An address that is not on the message should not silently turn the entry into a failed one with nothing to list. setRecipientFailed therefore checks membership first, and returns false without touching anything when the address is unknown or recipients is null. For "999" on the example, isFailed stays false. I prefer a return value to an exception because a late status for an unrelated address is probably not worth crashing a screen. The match is an exact string comparison, so a caller has to pass the address as the entry holds it.

getFailedRecipients never returns null: with null recipients it gives an empty array, even if the whole message is marked as failed. It also builds a new array each time, so a caller that edits the result does not alter the entry's own recipients.

Two other spots have to follow. copyFrom resets failed by direct assignment, which would leave marks from an earlier message on a reused entry; going through setFailed(false) clears both. The opening comment says that sent and failed are local and start false after createFromParcel, and it should say the same of the individual marks. I leave them unparcelled on purpose. Carrying them across while the whole-message flag is dropped would be inconsistent, and the parcel layout does not need to move for this feature.

A test should pin down the example: mark "102" and expect that single address and isFailed true, then clear it and expect an empty list and isFailed false. It should also clear "101" after setFailed(true) and expect "102" and "103" in order, check that setFailed(false) wipes individual marks, and check that "999" returns false and changes nothing. A last case should call copyFrom on an entry with a mark and expect isFailed to be false.

@@ -2,8 +2,8 @@
  * Holds one multi-recipient message, filled from an ImMultiSendHistory by copyFrom and moved
  * across a Parcel. It keeps an id, recipient and attachment string arrays, a body and a send date.
  * The date travels as millisecond-precision text through a formatter owned by each instance. sent
- * and failed are local status flags; they are not parcelled and start false after
- * createFromParcel.
+ * and failed are local status flags, and failure can also be marked for single recipients. None of
+ * this is parcelled: the flags start false and no recipient is marked after createFromParcel.
  */
 package app.entity;
 
@@ -15,8 +15,13 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class MultiSendEntry implements Parcelable {
 
@@ -76,8 +81,29 @@
 		return 0;
 	}
 
+	/**
+	 * True when the whole message or at least one of its recipients is marked as failed.
+	 */
 	public boolean isFailed() {
-		return failed;
+		return failed || !failedRecipients.isEmpty();
+	}
+
+	/**
+	 * Lists the failed recipients in the order of recipients, which is all of them when the whole
+	 * message is marked as failed. The array is a new one and never null.
+	 */
+	public String[] getFailedRecipients() {
+		List<String> result = new ArrayList<String>();
+
+		if (recipients != null) {
+			for (String recipient : recipients) {
+				if (failed || failedRecipients.contains(recipient)) {
+					result.add(recipient);
+				}
+			}
+		}
+
+		return result.toArray(new String[result.size()]);
 	}
 
 	public boolean isSent() {
@@ -94,12 +120,37 @@
 		this.body = multiSendHistory.body;
 		this.sentDate = multiSendHistory.sentDate;
 		this.sent = false;
-		this.failed = false;
+		setFailed(false);
 		this.attachments = attachments;
 	}
 
 	public void setFailed(boolean failed) {
 		this.failed = failed;
+		failedRecipients.clear();
+	}
+
+	/**
+	 * Marks or clears the failure of one recipient and leaves the others as they are. Returns false
+	 * and changes nothing when the given text is not one of recipients.
+	 */
+	public boolean setRecipientFailed(String recipient, boolean failed) {
+		if (recipients == null || !Arrays.asList(recipients).contains(recipient)) {
+			return false;
+		}
+
+		// A failure of the whole message becomes one mark per recipient, so that one can be cleared.
+		if (this.failed) {
+			failedRecipients.addAll(Arrays.asList(recipients));
+			this.failed = false;
+		}
+
+		if (failed) {
+			failedRecipients.add(recipient);
+		} else {
+			failedRecipients.remove(recipient);
+		}
+
+		return true;
 	}
 
 	public void setSent(boolean sent) {
@@ -121,5 +172,6 @@
 	public transient Date sentDate = null;
 	private boolean sent = false;
 	private boolean failed = false;
+	private final Set<String> failedRecipients = new HashSet<String>();
 	public transient String[] attachments = null;
 }
